Some binding attributes pile up when a recycler is bound more than once. Every pass over the item margin leaves another decoration behind, so spacing grows. Every pass over the scroll, scroll analytics or plain scroll listener attributes leaves another listener behind, so one scroll is reported several times, partly to stale listeners. Binding null does not stop the earlier ones either.

Binding again should leave only the latest margin and the latest listener of each kind in force, and binding null listeners should stop delivery. Listeners and decorations that other code puts on the recycler must stay untouched.

The header comment already admits the weakness: the scroll listener adapters add listeners rather than replace them, so each binding with non-null listeners adds one more. A binding adapter is meant to behave like a property setter, because data binding is free to run it again whenever the expression behind it is invalidated. A setter that accumulates gives results that depend on how often the layout happened to be evaluated, which no layout author can see or control.

The margin adapter shows it most plainly. It calls addItemDecoration with a fresh MarginItemDecoration on every run, and nothing takes the earlier one off. RecyclerView adds up the offsets of all its decorations, so assuming the decoration reports its margin as item offsets, the spacing grows with each pass. With a margin of 12.7 the value truncates to 12; after two passes the present lines leave two decorations of 12, so an affected edge probably gets 24. If the value moves from 16 to 24, both stay and the edge gets 40 instead of 24.

The scroll adapters have the same cause with a quieter symptom. Suppose a scrolled listener A is bound on the analytics attributes and later B takes its place. Today the recycler then carries two RecyclerView listeners, one forwarding to A and one to B, so a single scroll callback is reported twice, once to something the layout no longer names. Rebinding A itself is no better, since A then simply hears everything twice. For analytics that means inflated numbers, and for the idle callback it means an action that runs more than once.

Null makes it worse. When every listener is null the adapters return before touching the recycler, and the plain adapter ignores a null in the same way. That avoids adding an empty listener, but it also means that going from A to null leaves A in place and still receiving events. In the new version the null path takes the earlier listener off first, so after A and then null nobody is called.

To replace something I have to know what was attached last. Data binding can hand an adapter its old attribute values, and for the plain scroll listener that would do, because the bound value is the very object on the recycler. For the other adapters it does not help: what sits on the recycler is an anonymous object or a MarginItemDecoration built inside the adapter, and the old attribute value does not lead back to it. It would also change the parameter lists of functions that Kotlin code may call directly.

Clearing all scroll listeners before adding would be short, but wrong. The grids and other screen code probably put their own listeners on the same recycler, and the three listener attribute groups can sit side by side on one view. Scanning the decorations for any MarginItemDecoration has the same fault in miniature, since it could remove one that somebody else installed on purpose. So each adapter must remove only the object it attached itself.

A view tag would be the usual place to remember that object, but a keyed tag needs a resource id declared outside this code. I prefer a small private class, RecyclerAttachment, that maps a recycler to the item it received last and has one operation, replace. It detaches the remembered item if there is one, then attaches the new item if it is not null and remembers it. The attach and detach calls are passed in, so decorations and scroll listeners share the same few lines.

The lifetime of that map needs care, because it is held by top-level values and lives as long as the process. The keys are weak, so an abandoned recycler can be collected. That alone is not enough: a bound listener may well reach its screen and through it the recycler, and a strongly held value would then keep its own key alive. The values are therefore weak references too. The recycler holds its listeners and decorations strongly for as long as they are attached, so a weak reference is not cleared while it still matters.

There are four separate holders: analytics listeners, the raw scroll listeners, the plain listener and margins. They cannot be one, because a layout may use several of these attributes on the same recycler, and with a common holder binding one would evict another. The two analytics overloads, for RecyclerView and for BaseGridView, do share a holder. They serve the same pair of attributes, so if both ever run on the same grid, the later call should win instead of reporting in parallel.

With the new lines the earlier examples come out as expected. Margins 12.7 and 12.7 leave one decoration of 12, and 16 followed by 24 leaves only 24. A then B leaves one analytics listener that forwards to B, so one scroll callback gives one report. A first binding behaves as it does now, since there is nothing remembered to detach and the item is simply added.

Rebinding the same plain listener instance deserves a thought. The instance is removed and added back, so it stays on the recycler once, though it moves to the end of the listener order. If other code has added that same instance itself, removal takes off only one occurrence, so a registration made elsewhere still counts. If other code has cleared the recycler's listeners meanwhile, removing an absent one does nothing.

Callers may notice two things. A null binding now ends delivery, and a second call to one of these functions on the same recycler supersedes the first. Layouts want exactly that, but any Kotlin code that deliberately calls one of them twice to register two listeners would now keep only the later one. I think that is unlikely for functions written as binding adapters, but it should still be checked. Names, parameters and defaults stay as they are, so existing calls keep compiling.

I add no locking. Data binding runs these adapters on the main thread, and the views they touch belong to that thread anyway, so a note on the class is enough. The comments that describe stacking or ignored nulls have to change along with the behaviour, in the header as well as beside the margin and the null checks, or they would mislead the next reader.

Tests should pin the outcome, not the holder. Binding a margin twice should leave itemDecorationCount at 1, and a decoration added by the test itself should survive a rebind. For each listener adapter, binding A, then B, and dispatching one scroll should call B once and A never, and a following null should silence B while an independently added listener still hears the scroll. One more case should bind the analytics and raw listeners on one recycler and rebind only one of them, to show that the other keeps working.

@@ -4,8 +4,9 @@
  * scroll when a flag is true. Other adapters attach scroll listeners that forward deltas, state
  * changes, idle events or the indexes of completely visible items. The collections pair depends on
  * order: "collection" sets the CollectionsRecyclerAdapter that "collectionsList" reads back from
- * the recycler, and lists bound before that are dropped. Scroll listener adapters add listeners
- * rather than replace them, so each binding with non-null listeners adds one more.
+ * the recycler, and lists bound before that are dropped. The scroll listener and item margin
+ * adapters replace what they attached to the same recycler before, so binding again never stacks a
+ * second listener or decoration. They leave alone whatever other code adds to the recycler.
  */
 package tv.sweet.tvplayer.ui.databinding
 
@@ -44,6 +45,54 @@
 import tv.sweet.tvplayer.ui.flow.search.recyclers.SearchEpgRecordsRecycler
 import tv.sweet.tvplayer.ui.flow.search.recyclers.SearchMoviesRecycler
 import tv.sweet.tvplayer.ui.flow.search.recyclers.SearchPersonsRecycler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Remembers what one kind of binding adapter attached last to each recycler, so that binding the
+ * same recycler again replaces that item instead of stacking another one beside it. Items that
+ * other code attaches to the recycler are never touched.
+ *
+ * The recycler holds an attached item strongly. Here it is held weakly, because a bound listener
+ * can reach back to its recycler, and a strong value would then keep the weak key alive. Like the
+ * views themselves, this is for the main thread only.
+ */
+private class RecyclerAttachment<T : Any>(
+    private val attach: (RecyclerView, T) -> Unit,
+    private val detach: (RecyclerView, T) -> Unit
+) {
+    private val attachedItems = WeakHashMap<RecyclerView, WeakReference<T>>()
+
+    /**
+     * Detaches the item remembered for this recycler, then attaches the new one. A null item only
+     * detaches.
+     */
+    fun replace(recycler: RecyclerView, item: T?) {
+        attachedItems.remove(recycler)?.get()?.let { previous ->
+            detach(recycler, previous)
+        }
+        if (item != null) {
+            attach(recycler, item)
+            attachedItems[recycler] = WeakReference(item)
+        }
+    }
+}
+
+private fun scrollListenerAttachment() = RecyclerAttachment<RecyclerView.OnScrollListener>(
+    attach = { recycler, listener -> recycler.addOnScrollListener(listener) },
+    detach = { recycler, listener -> recycler.removeOnScrollListener(listener) }
+)
+
+// One holder per attribute group, because a layout may use several groups on the same recycler.
+// Both overloads of the analytics adapter share the first one.
+private val analyticsScrollListeners = scrollListenerAttachment()
+private val forwardingScrollListeners = scrollListenerAttachment()
+private val plainScrollListeners = scrollListenerAttachment()
+
+private val marginDecorations = RecyclerAttachment<MarginItemDecoration>(
+    attach = { recycler, decoration -> recycler.addItemDecoration(decoration) },
+    detach = { recycler, decoration -> recycler.removeItemDecoration(decoration) }
+)
 
 @BindingAdapter("nextActionDisabled")
 fun onEndChevronClicked(
@@ -121,8 +170,9 @@
     recyclerView: RecyclerView,
     margin: Float
 ) {
-    // Each binding adds another decoration. The margin is truncated to an int, so 12.7 becomes 12.
-    recyclerView.addItemDecoration(MarginItemDecoration(margin.toInt()))
+    // Each binding replaces the decoration of the previous one, so margins do not add up. The
+    // margin is truncated to an int, so 12.7 becomes 12.
+    marginDecorations.replace(recyclerView, MarginItemDecoration(margin.toInt()))
 }
 
 /**
@@ -228,12 +278,13 @@
     onAnalyticsScrolledListener: OnAnalyticsScrolledListener? = null,
     onAnalyticsScrollStoppedListener: OnAnalyticsScrollStoppedListener? = null
 ) {
-    // With both listeners null, nothing is added, so rebinding with no listeners does not pile up
-    // empty listeners.
+    // With both listeners null, the previously bound listener is taken off and nothing is added in
+    // its place.
     if (onAnalyticsScrolledListener == null && onAnalyticsScrollStoppedListener == null) {
+        analyticsScrollListeners.replace(view, null)
         return
     }
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    analyticsScrollListeners.replace(view, object : RecyclerView.OnScrollListener() {
         private fun handleScrolled(view: RecyclerView) {
             onAnalyticsScrolledListener?.onAnalyticsScrolled(
                 ScrollVisibleInfo(
@@ -290,9 +341,11 @@
         onScrollStateChangedListener == null &&
         onScrollStoppedListener == null
     ) {
+        // Nothing is left to forward to, so the previously bound listener is only taken off.
+        forwardingScrollListeners.replace(view, null)
         return
     }
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    forwardingScrollListeners.replace(view, object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             onScrolledListener?.onScrolled(ScrollSize(deltaX = dx, deltaY = dy))
@@ -326,11 +379,8 @@
     view: RecyclerView,
     listener: RecyclerView.OnScrollListener?,
 ) {
-    // A null listener is ignored, so nothing is added.
-    if (listener == null) {
-        return
-    }
-    view.addOnScrollListener(listener)
+    // A null listener takes the previously bound one off and adds nothing.
+    plainScrollListeners.replace(view, listener)
 }
 
 @BindingAdapter(
@@ -419,9 +469,10 @@
     onAnalyticsScrollStoppedListener: OnAnalyticsScrollStoppedListener? = null
 ) {
     if (onAnalyticsScrolledListener == null && onAnalyticsScrollStoppedListener == null) {
+        analyticsScrollListeners.replace(view, null)
         return
     }
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    analyticsScrollListeners.replace(view, object : RecyclerView.OnScrollListener() {
         private fun handleScrolled(view: RecyclerView) {
             onAnalyticsScrolledListener?.onAnalyticsScrolled(
                 ScrollVisibleInfo(
